On the snap icon landing screen, the "Tap here to purchase" link in the subtitle switches the shop to credits at once, even when the user has already picked a recipient or typed a message. Nothing from this screen goes along with that switch, so a stray tap can cost the user their input.

When a recipient is picked or a message is typed, the user should be asked before the shop switches, and should be able to stay with everything as it was. With nothing entered, the link should keep switching immediately, without a question.

The link's click handler does two things today. It casts the foreground fragment to `ShopFragment`, returning quietly if that fails, and then it calls `fragment.loadNewCategory(ShopCategoryType.CREDITS)`. It never looks at what the user has entered. The only argument it passes is the category, so this call hands over neither the recipient nor the message. What the shop does with the current screen afterwards is its own business, but it probably replaces it, and then the input is gone.

The link is also easy to hit by accident. It sits inside the subtitle text of a screen where the user is choosing a person and writing a message, and it reacts to a single tap. A question before the switch therefore belongs here, but only when there is something to lose. Asking every time would slow down the user who opens this screen, sees that credits are needed and goes straight to buy them.

I considered carrying the input over to credits and back instead. That would need `ShopFragment` to hold a draft for another category, because `loadNewCategory` is called with a category and nothing else. That is a larger change in a different class, and it raises the question of when a draft becomes stale. A confirmation solves the accidental tap inside this fragment, and it does not prevent a draft from being added later.

What counts as input needs a precise rule. A message counts when it is not blank, so a few stray spaces do not trigger the question. A selected member counts only when `recipientType` is not `ShopRecipientType.ME`. For `ME` the order probably goes to the signed-in user whatever is selected, so a selection left over from another recipient type is not worth a question. I leave `isAnonymous` out, because it is a single flag that is quick to set again, and counting it correctly would require checking its starting value first.

The order code reads the message with `shopRecipientSelectionDescription?.text?.toString()`, and the new check needs the same text. I move that expression into `typedMessage()` and use it in both places, so the question and the order cannot disagree about which field holds the message. The order still receives the raw text: blank text is not turned into null and nothing is trimmed, because the blank test belongs only to the decision whether to ask. A missing description view still gives null, which the check treats as no message.

For the question itself I use the platform's `AlertDialog` and not the `alert` helper that this fragment already imports. I need two buttons and a reference to the dialog, and whether the helper offers either would still have to be checked. The positive button makes the same `loadNewCategory` call as the direct path. The negative button has no listener, so it just closes the dialog and leaves the fields as they are. The wording is written inline, as the link text already is.

Two lifecycle cases need care. The link could be tapped twice in quick succession, so an open dialog blocks a second one. The view can also be destroyed while the question is showing, for example on a rotation, and a dialog left behind would leak its window and keep a callback to an old shop. Overriding `onDestroyView` to dismiss the dialog and clear the reference covers this. If the fragment has no context when the tap arrives, there is nothing to show a dialog on, and the tap does nothing.

Take a user with `recipientType` set to `ME` and the message "Happy birthday". Under the present lines, a tap on the link calls `loadNewCategory` with `CREDITS` straight away. Under the new lines, `typedMessage()` returns "Happy birthday", `hasEnteredOrderInput()` is true and the dialog appears. Choosing "Stay" makes no call at all, while choosing "Continue" makes the one call that happens today.

Now take the same user with a message of two spaces. The present lines switch at once, and so do the new ones, because `isNullOrBlank()` is true for that text and `ME` rules out the selection. If the recipient type is anything other than `ME` and one member is selected, the same two spaces do lead to the question, this time because of the member.

A test should pin down that an empty screen switches without a dialog, that a message alone and a selected member alone each bring up the question, and that a selection under `ME` does not. It should also check that "Stay" never calls `loadNewCategory`, that "Continue" calls it once with `CREDITS`, and that destroying the view closes an open dialog. The case where the foreground fragment is not a `ShopFragment` should still do nothing, since that cast stays ahead of the new check.

@@ -1,12 +1,14 @@
 /*
  * Adds a snap icon landing to the recipient selection screen, with the category icon, the title
  * and a subtitle. The subtitle's link switches the enclosing shop to the credits category.
+ * If a recipient is picked or a message is typed, the user confirms that switch first.
  * Pressing next first resolves the recipient. It then replaces the purchase details with a copy
  * that carries that recipient, the anonymity flag and the message. Last, it opens the snap icon
  * product list as a nested fragment, with the new details as its argument.
  */
 package com.ss.scenes.payment.workflow.landing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -55,7 +57,7 @@
         // On tap, the click does nothing unless the foreground fragment is a ShopFragment.
         subTitle.appendLinkSpan(text = "\nTap here to purchase", onClick = {
             val fragment = rvInfo.activity.foregroundFragment() as? ShopFragment ?: return@appendLinkSpan
-            fragment.loadNewCategory(ShopCategoryType.CREDITS)
+            openCredits(fragment)
         })
 
         shopCategoryProductPanelSubTitle?.let {
@@ -64,6 +66,51 @@
             it.movementMethod = LinkMovementMethod.getInstance()
             it.setText(subTitle, TextView.BufferType.SPANNABLE)
         }
+    }
+
+    // The last confirmation shown by openCredits. Null before the first one and once the view is
+    // destroyed.
+    private var leaveForCreditsDialog: AlertDialog? = null
+
+    // loadNewCategory gets only the category, so a recipient or message entered here does not
+    // travel along. The user confirms the switch when there is such input.
+    private fun openCredits(shop: ShopFragment) {
+        if (!hasEnteredOrderInput()) {
+            shop.loadNewCategory(ShopCategoryType.CREDITS)
+            return
+        }
+
+        // A quick second tap on the link must not stack another dialog.
+        if (leaveForCreditsDialog?.isShowing == true) return
+
+        val dialogContext = context ?: return
+        leaveForCreditsDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Go to credits?")
+                .setMessage("What you entered for this snap icon will not be carried over.")
+                .setPositiveButton("Continue") { _, _ ->
+                    shop.loadNewCategory(ShopCategoryType.CREDITS)
+                }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    private fun hasEnteredOrderInput(): Boolean {
+        if (!typedMessage().isNullOrBlank()) return true
+
+        // An order for ME ignores the selected members, so they count only for the other types.
+        return recipientType != ShopRecipientType.ME
+                && shopReceiverSelectedMembers?.localItems?.firstOrNull() != null
+    }
+
+    // The message text may be null when the description view is absent.
+    private fun typedMessage(): String? = shopRecipientSelectionDescription?.text?.toString()
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and keep a callback to the old shop.
+        leaveForCreditsDialog?.dismiss()
+        leaveForCreditsDialog = null
+
+        super.onDestroyView()
     }
 
     override val hasNavigationButtons: Boolean = true
@@ -88,8 +135,7 @@
     }
 
     private fun onSnapIconsOrderReady(recipient: UserResponse) {
-        // The message text may be null when the description view is absent.
-        val recipientMessage = shopRecipientSelectionDescription?.text?.toString()
+        val recipientMessage = typedMessage()
         // Category and payment methods carry over from the current details. Only the recipient,
         // anonymity and message come from this screen.
         val details = ShopPurchaseDetails(category = purchaseDetails.category,
